When the image replaces a character outside the basic plane, such as an emoji, only half of its surrogate pair gets covered. The other half shows as a broken glyph. This happens for an index pointing into the pair and for the default last-character placement. The image should replace the whole character.

Today `setInlineImage` picks a single char position, `at`, and attaches the `ImageSpan` to the range `at` to `at + 1`. That works while every character of the text is one Java char. A character outside the basic multilingual plane, such as most emoji, is stored as two chars: a high surrogate followed by a low one. A one-char span then covers only half of it.

Take the text "Hi 😀", which has a length of 5 with the surrogates at positions 3 and 4. With an index of -1, the out-of-range rule gives `at = 4`, so the span covers [4, 5), the low surrogate only. The lone high surrogate at 3 is left in the text and is drawn as a replacement box next to the image. With an index of 3, the span covers [3, 4), and the dangling low surrogate produces the same broken glyph. The fallback "the last character" is exactly the case that lands on a trailing emoji, so this can happen even when callers pass an index they never thought about.

I want the image to stand in for a whole code point. If `at` lands on a low surrogate that is preceded by a high surrogate, I move it back one. I then compute the span's end from `Character.charCount(shown.codePointAt(at))`. `codePointAt` only combines a properly paired high and low surrogate; a lone surrogate counts as one char. Malformed text therefore still gets a one-char span, as before, and the end never runs past the string. I prefer this to clamping the index at the call site, because callers pass char indices, and fixing the range here covers both the explicit index and the out-of-range fallback. With the fix, both examples above cover [3, 5) and no half-character remains.

For ordinary text nothing changes: `charCount` is 1 and the end is `at + 1`, exactly as now. The empty-text case still becomes a single space with the image on it. A test should check the span's start and end for a trailing emoji with an index of -1, for an index pointing at either half of the pair, and for a plain ASCII text to show that the range there is unchanged.

@@ -50,6 +50,13 @@
                                @Nullable Integer tintColor) {
         String shown = text == null || text.isEmpty() ? " " : text;
         int at = index < 0 || index >= shown.length() ? shown.length() - 1 : index;
+        // A character outside the basic plane is stored as two chars; the image has to stand in
+        // for both halves, or the half left over is drawn as a broken glyph next to it.
+        if (at > 0 && Character.isLowSurrogate(shown.charAt(at))
+                && Character.isHighSurrogate(shown.charAt(at - 1))) {
+            at--;
+        }
+        int end = at + Character.charCount(shown.codePointAt(at));
 
         int height = size;
         if (height <= 0) {
@@ -67,7 +74,7 @@
         }
 
         SpannableString spannable = new SpannableString(shown);
-        spannable.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM), at, at + 1,
+        spannable.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM), at, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannable);
     }
